The sound picker forgets what the user is doing when the system recreates it. After a rotation, its selection goes back to the reminder's current sound, so pressing Done can save a tone the user had already moved away from. A preview that is still playing is also not ended by the dialog when it goes away. A recreated picker should open on the last tone picked, with the ticked row and the tone Done uses in agreement, even if the device's tones have changed meanwhile. Previews should stop whenever the picker leaves the screen, including when the user switches apps.

The dialog keeps two pieces of live state, `mediaPlayer` and `selectedIndex`, as plain public properties so that the `SoundSelectionListener` instances can read and change them. Neither is tied to the fragment's lifecycle. `onCreateDialog` receives `savedInstanceState` but computes the selection only from `args.uri`, then assigns the result to `this.selectedIndex`. The navigation argument does not change while the user taps around, so each recreation starts again from the sound the reminder had when the picker opened.

Take a URI equal to the second ringtone in the cursor. The first opening gives index 2, because the "none" entry sits at 0. Suppose the user taps the entry at 5, the listener stores 5 in `selectedIndex`, as the header comment suggests, and the phone is rotated. Under the present lines the new fragment matches `args.uri` again and ends up with 2. With the new lines the URI of entry 5 is saved, found again in the fresh list, and `selectedIndex` is 5. On a first opening there is no saved URI, so the answer is 2 as before, and an unmatched argument still gives 0.

The restored row deserves care. The platform's list view probably restores its own checked position along with the dialog's state, so after a rotation the user may well see row 5 ticked while `selectedIndex` says 2. That is worse than a visible reset, because Done would then work from a value that disagrees with the screen. Whatever I restore has to govern both the index and the tick.

I save the URI and not the index. An index is enough for a plain rotation, but the saved state can also outlive the process, and tones can be installed or removed in between. If the chosen tone moves from 5 to 6, a saved 5 silently names a different sound, whereas the URI still leads to 6. The list view would restore position 5 in that case, so `onStart` ticks `selectedIndex` again once the dialog's saved state has been applied. That is harmless at other times, as it ticks the row the index already names. It does depend on the tap listener writing `selectedIndex`, which is worth checking, though Done could hardly work otherwise.

The lookup becomes a short chain: the saved URI first, then the argument, then 0. If the picked tone has vanished, falling back to the reminder's own sound is kinder than jumping straight to "none". A null saved URI matches nothing as long as entries carry real URIs, so the first opening falls through to the argument. To save the URI, the fragment needs the entries after `onCreateDialog` returns, so I keep them in a private property. `getOrNull` covers a state save that happens before any entries exist; nothing is written then, and the argument applies again.

This also removes the reason for the second `loadTones()` call inside the `run` block. The old comment has to argue that both lists share the same order; searching the one list that the titles come from makes that true by construction. The listeners are unaffected: the `SoundSelectionListener` constructor takes the dialog, a `List<ToneItem>` and an int, and nothing about the dialog's public members changes.

For the preview, nothing in these lines ends playback when the dialog disappears. The Cancel and Done handlers may do so for their own buttons, but a recreation goes through neither. The new fragment instance starts with `mediaPlayer` null, so it cannot reach the player the old one held, and the sound can run on with no control over it. `onStop` is the right hook because it covers dismissal, recreation and the user switching to another app. `onDismiss` would miss the last of these, leaving a tone playing over something else.

In `onStop` I call only `release()`, not `stop()` first. A listener may already have released the player and left the reference in place; `stop()` on a released player throws, while releasing it twice is safe. Setting the property back to null afterwards puts the listeners in the situation they meet before the first tap, which they presumably handle already. Returning from another app therefore leaves the selection alone, and the next tap can start a new preview.

Tests should pin down the recreation case: open with the second ringtone's URI, pick another entry, recreate, and check that both `selectedIndex` and the checked row name the picked tone. A second case should restore a URI whose position has shifted, and a third a URI that no longer exists, expecting the argument's tone. For the player, moving the fragment to the stopped state should leave `mediaPlayer` null, including when the player was released beforehand.

@@ -4,6 +4,9 @@
  * SoundSelectionListener instances, which are told apart by their last argument, 0 or 1.
  * mediaPlayer and selectedIndex are public, so those listeners, which receive this dialog, can
  * read and change them.
+ * The URI of the tone picked so far is kept in the saved state, so a recreated dialog opens on
+ * that tone and not on the navigation argument. A running preview ends when the dialog leaves
+ * the screen.
  */
 package com.ixtavik.posture.ui.reminders.new_edit
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,19 +31,22 @@
     private val args: SoundSelectorArgs by navArgs()
     var selectedIndex = 0
 
+    // The entries on display, in order; selectedIndex is a position in this list.
+    private var tones: List<ToneItem> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val tones = loadTones()
         val entries =
             tones.map { it.title }.toTypedArray()
-        // The tones are loaded a second time here; their order matches `tones`. A missing or
-        // unmatched URI gives -1, which falls back to 0, the "none" entry. A URI equal to the
-        // second ringtone in the cursor gives index 2.
-        val selectedIndex = run {
-            val uri = args.uri
-            val entriesList = loadTones()
-            entriesList.indexOfFirst { it.uri == uri }.takeIf { it != -1 } ?: 0
-        }
-        // Done without a tap keeps the current sound
+        // A tone picked before the dialog was recreated wins over the navigation argument. If
+        // neither is in the list, the selection falls back to 0, the "none" entry. A URI equal to
+        // the second ringtone in the cursor gives index 2.
+        val savedUri = savedInstanceState?.getString(KEY_SELECTED_URI)
+        val selectedIndex = indexOfTone(tones, savedUri)
+            ?: indexOfTone(tones, args.uri)
+            ?: 0
+        this.tones = tones
+        // Done without a tap keeps the preselected sound
         this.selectedIndex = selectedIndex
         return MaterialAlertDialogBuilder(
             requireContext(),
@@ -52,6 +59,34 @@
             setNegativeButton(R.string.action_cancel, CancelListener(this@SoundSelectorDialog))
             setSingleChoiceItems(entries, selectedIndex, SoundSelectionListener(this@SoundSelectorDialog, tones, 1))
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list view may have restored its old checked position, but the tone can have moved
+        // if the device's tones changed. Tick the row that Done will use.
+        (dialog as? AlertDialog)?.listView?.setItemChecked(selectedIndex, true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // release() is safe even if a listener has already released the player; stop() is not.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URI is saved, not the index, because positions shift when tones come or go.
+        tones.getOrNull(selectedIndex)?.let { outState.putString(KEY_SELECTED_URI, it.uri) }
+    }
+
+    // Position of the tone with this URI, or null if the list has none.
+    private fun indexOfTone(tones: List<ToneItem>, uri: String?): Int? =
+        tones.indexOfFirst { it.uri == uri }.takeIf { it != -1 }
+
+    private companion object {
+        const val KEY_SELECTED_URI = "selected_uri"
     }
 
     private fun loadTones(): ArrayList<ToneItem> {
